This request model spells out its six fields twice for parcelling. It writes them one line per field and then reads them back one line per field into the same final fields that the public constructor already assigns. The class's own comment warns that swapping two read lines would quietly put values into the wrong fields. I want the field order defined in one place, next to the public constructor, so that writing and reading cannot drift apart. The parcel contents, the JSON keys and how callers build the request must stay exactly as they are.

Today the class assigns its six final String fields in two separate constructors. The public one takes senderId, receiverId, customerPackageJobId, rating, feedbacktext and sendTime and stores each one. The protected Parcel constructor assigns the same six fields again, each from its own in.readString() call. writeToParcel has six matching dest.writeString lines. The field order therefore appears three times. The only thing that keeps the read side consistent with the write side is a javadoc warning that the lines must stay aligned.

That warning points at a real weakness. Every field is a String, so the compiler cannot catch a misordered read. Take an instance built as ("1", "2", "J9", "5", "Good", "10:00"). Six strings go into the parcel in that order. If the Rating and Feedbacktext reads were swapped, the rebuilt object would have Rating "Good" and Feedbacktext "5". No exception would be thrown, and the wrong values would be sent on the next call.

I want the reading side to stop naming fields at all. The Parcel constructor can delegate with this(in.readString(), in.readString(), ...), six times. Java evaluates constructor arguments strictly left to right, so the first string read lands in senderId, the second in receiverId, and so on. The public constructor's parameter list then becomes the single statement of order for reading. As a bonus, the final fields are assigned only in the public constructor instead of in two bodies.

For the writing side I add a small private method, parcelValues, that returns the fields in an array in the same order as those parameters. writeToParcel loops over it and calls dest.writeString on each value. It sits directly under the public constructor, so the signature and the array read side by side, and any reordering would show up as a visible mismatch between two adjacent declarations. Before, it was spread across twelve lines in two methods further down.

I considered a switch to writeStringArray and createStringArray, which would remove the per-field calls entirely. That changes the bytes in the parcel, because the array form writes a length prefix first. An instance saved into a Bundle by the current build and restored by the new one would then be misread. The loop keeps exactly six writeString calls in the same order, so the parcel layout does not change. For the example above, the written sequence is still "1", "2", "J9", "5", "Good", "10:00", and the rebuilt object has the same six values in the same fields as before. I also considered a private constructor taking a String array. It would still need index-by-index unpacking, and that only moves the duplication.

Edge cases stay as they are. readString returns null for a null written by writeString, and the public constructor accepts nulls without checks, so a request with, say, a null SendTime round-trips to a null SendTime just as it does now. parcelValues is a method, not a field, so Gson ignores it and the JSON body still carries exactly the six annotated keys. CREATOR still calls the protected Parcel constructor, and describeContents still returns 0.

Callers are unaffected. The fragment builds the request through the six-argument public constructor, and the API interface passes it as a request body. Neither the constructor signature nor the serialized names change. I have to correct the file header comment and the javadoc on the Parcel constructor, because they describe the read order as something kept in line by hand.

A test should write an instance with six distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that each getter-free field matches, especially Rating and Feedbacktext, since those are the pair most likely to be swapped. A second case should include a null field to confirm that nulls survive. A third should compare the JSON produced by Gson before and after, to show that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds six String values that Gson writes under the annotated keys, and that can also be packed
- * into an Android Parcel. writeToParcel and the protected Parcel constructor form a pair: the
- * first writes the fields in a fixed order, and the second reads them back in that same order.
+ * into an Android Parcel. The field order for parcelling is the public constructor's parameter
+ * order: writeToParcel writes the values listed by parcelValues, and the protected Parcel
+ * constructor reads them straight back into the public constructor.
  * CREATOR calls that constructor when the platform rebuilds an instance.
  */
 package model.request;
@@ -42,6 +43,15 @@
         SendTime = sendTime;
     }
 
+    /**
+     * The field values in the same order as the public constructor's parameters. Keep the two in
+     * step: writeToParcel writes this array, and the Parcel constructor reads back through that
+     * constructor.
+     */
+    private String[] parcelValues() {
+        return new String[]{SenderId, ReceiverId, CustomerPackageJobId, Rating, Feedbacktext, SendTime};
+    }
+
 
     @Override
     public int describeContents() {
@@ -53,26 +63,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.SenderId);
-        dest.writeString(this.ReceiverId);
-        dest.writeString(this.CustomerPackageJobId);
-        dest.writeString(this.Rating);
-        dest.writeString(this.Feedbacktext);
-        dest.writeString(this.SendTime);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * The reads must stay in the exact order that writeToParcel writes. Swapping two lines, say
-     * Rating and Feedbacktext, would put each value into the other field with no error, since both
-     * are Strings.
+     * Reads the values back in the order writeToParcel writes them. Java evaluates arguments from
+     * left to right, so each readString call fills the constructor parameter at the same position
+     * that parcelValues lists it, and no field is assigned outside the public constructor.
      */
     protected PackageFeedBackRequest(Parcel in) {
-        this.SenderId = in.readString();
-        this.ReceiverId = in.readString();
-        this.CustomerPackageJobId = in.readString();
-        this.Rating = in.readString();
-        this.Feedbacktext = in.readString();
-        this.SendTime = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     /**
